When the angle changes twice before the view has drawn, the second turn starts from the angle last drawn, not from where the first turn had got to. This happens when the view is hidden, or between frames. A hidden button can then visibly swing back and take a longer, wrong path. Each new rotation should start from the angle the previous one has actually reached.

setAngle takes displayAngle as the starting point of a new turn. It uses it for animStartAngle and for the shortest-way diff. But displayAngle only moves inside onDraw, where the elapsed time is turned into an angle. If the view is not drawn between two calls, displayAngle is stale. That happens when it is invisible or off screen, or when two orientation changes arrive within one frame. CameraActivity calls setAngle on its back, switch and dock buttons every time the rotation changes, and probably not all of them are drawn at every moment. So this is a real path.

Take an undrawn view at 0. setAngle(90) sets targetAngle to 90, with a forward turn ending 1000 * 90 / 270 = 333 ms later. Two seconds pass without a draw, then setAngle(180) arrives. Today animStartAngle is still 0. The diff is 180, which is not greater than 180, so the turn is forward and lasts 666 ms. When the view is drawn again, the icon jumps back to 0 and sweeps through 90 to 180. The first turn has long finished, so the view should count as being at 90. The new turn should then be a 90 degree, 333 ms move from 90 to 180. Between frames the error is smaller but still there. After a draw 100 ms into that first turn, displayAngle is 27. A call at 116 ms would start from 27 rather than 31, so the icon steps back a few degrees.

The fix is to bring displayAngle up to date from the clock before setAngle reads it. The code for that already exists inside onDraw, so I move it into one private helper that both places use. It returns whether the animation is still running, and onDraw keeps asking for another frame only in that case. I call it in setAngle after the early return and before targetAngle is overwritten. That order matters because the helper snaps to the old targetAngle once animEndTime has passed. I considered only snapping displayAngle to targetAngle whenever a new angle arrives. That handles the finished case, but a call during a running turn would then jump to the old target. Working from the clock handles both.

Edge cases: if the new angle equals the angle the animation has just reached, the diff is 0. animEndTime then equals animStartTime, and onDraw sees displayAngle equal to targetAngle, so nothing animates. The early return for an unchanged target still comes first. The not-animated branch, which assigns displayAngle directly, is unaffected. onDraw behaves as before, because the helper runs the same arithmetic, the same normalisation and the same snap at the end time. The file header says setAngle "only records" its values, which stops being true, so I reword it.

A test should call setAngle(90), move the animation clock past 333 ms without drawing, then call setAngle(180). It should check that the turn starts at 90 and ends 333 ms later. A second case should check that a call in the middle of a turn starts from the angle computed for that moment.

@@ -1,8 +1,9 @@
 /*
  * Draws the image rotated about the centre of the view's content area and animates it toward a
- * target angle at 270 degrees per second, turning the shorter way round. setAngle only records the
- * start angle, the direction, and the start and end times. onDraw then works out the current angle
- * from the elapsed time and calls invalidate again until the end time passes. A touch listener
+ * target angle at 270 degrees per second, turning the shorter way round. setAngle records the
+ * start angle, the direction, and the start and end times, taking as start angle the angle the
+ * running animation has reached by then. onDraw works out the current angle from the elapsed time
+ * in the same way and calls invalidate again until the end time passes. A touch listener
  * darkens the drawable while a clickable view is pressed and clears the tint on up or cancel.
  */
 package com.galnovio.wonderfie.view.rotateimageview;
@@ -60,6 +61,9 @@
 		if (angle == targetAngle)
 			return;
 		
+		// Catches displayAngle up with any rotation still running (or finished while the view was
+		// not drawn), so the new turn starts from where the image actually is.
+		updateDisplayAngle();
 		targetAngle = angle;
 		if (animated) {
 			animStartAngle = displayAngle;
@@ -82,6 +86,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Brings displayAngle up to date with the running animation, based on the current time.
+	 * Returns true while the animation is still in progress.
+	 */
+	private boolean updateDisplayAngle() {
+		if (displayAngle == targetAngle)
+			return false;
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		if (time < animEndTime) {
+			int deltaTime = (int) (time - animStartTime);
+			int angle = rotateForward ? deltaTime : -deltaTime;
+			// Angle reached after the elapsed time. Starting at 350 going forward, after 37 ms
+			// it is 350 + 37 * 270 / 1000 = 359.
+			angle = animStartAngle + angle * 270 / 1000;
+			if (angle >= 0)
+				angle = angle % 360;
+			else
+				angle = angle % 360 + 360;
+			displayAngle = angle;
+			return true;
+		}
+		displayAngle = targetAngle;
+		return false;
+	}
+	
 	@Override protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
 		if (d == null)
@@ -92,26 +121,10 @@
 		if (w == 0 || h == 0)
 			return; // Nothing to draw
 
-		if (displayAngle != targetAngle) {
-			long time = AnimationUtils.currentAnimationTimeMillis();
-			if (time < animEndTime) {
-				int deltaTime = (int) (time - animStartTime);
-				int angle = rotateForward ? deltaTime : -deltaTime;
-				// Angle reached after the elapsed time. Starting at 350 going forward, after 37 ms
-				// it is 350 + 37 * 270 / 1000 = 359.
-				angle = animStartAngle + angle * 270 / 1000;
-				if (angle >= 0)
-					angle = angle % 360;
-				else
-					angle = angle % 360 + 360;
-				displayAngle = angle;
-				// Requests another frame, so drawing repeats until the end time is reached and the
-				// angle snaps to the target.
-				invalidate();
-			} else {
-				displayAngle = targetAngle;
-			}
-		}
+		// Requests another frame while the animation runs, so drawing repeats until the end time
+		// is reached and the angle snaps to the target.
+		if (updateDisplayAngle())
+			invalidate();
 
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
